The price list always opens on the market saved from the user's last pick, or on nothing at all. Another screen cannot open it straight onto a chosen market. Callers should be able to pass a "marketCode" extra to show that market for that visit only, without overwriting the user's saved choice.

When no market is selected yet, initData reads the "Market" preference. If it is empty, initData returns without refreshing. Otherwise it builds a MarketData holding only that code and then executes refreshCommand. The launching intent is never consulted. The class is reached through an ARouter route and through plain intents, so a caller that already knows which market it wants has no way to say so. The user lands on whatever market was stored last.

I want a public key constant, EXTRA_MARKET_CODE with the value "marketCode", that callers can put on the intent. ARouter's withString places values in the same extras. In initData the passed code is checked first, and it is wrapped in a MarketData the same way the restored code is. I deliberately do not write it to SpUtils. Persisting belongs to onActivityResult, where the user actually picks a market. A link from elsewhere should not silently replace that choice. The other option would be to save the passed code, but then every deep link would move the user's default. A user who later changes market through the picker still gets it saved as today, and the two observers need no change because they only read selectedMarket and pageNum.

Edge cases: a null or empty extra counts as absent, so the existing preference path and the early return behave exactly as before. The check only runs while selectedMarket is null. If the view model survives recreation, the extra probably does not override a market picked since then. The restored market's name stays null, as it already does for the preference path. Two comments in this block become inaccurate and need rewording to mention the passed code: the one about the early return and the one above refreshCommand.

Examples: with extra "A01" and saved "B02", the first request today sends marketCode "B02". With the change it sends "A01", and the preference still holds "B02". With no extra and nothing saved, both versions return without a request. A test should pin down the extra winning, the preference staying untouched, and the unchanged path when no extra is given, which is how the existing tests open the screen.

@@ -50,6 +50,10 @@
      * written as a literal.
      */
     private final int CHOICE_MARKET = 100;
+    /**
+     * Optional intent extra with a market code to show on this visit instead of the saved market.
+     */
+    public static final String EXTRA_MARKET_CODE = "marketCode";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +100,16 @@
 
         //首次进入时由本地保存数据决定市场，网络数据去刷新
         if(viewModel.selectedMarket.get()==null){
-            // Without a saved market code, the screen returns before the initial refresh and waits
-            // for the user to pick one.
-            if(SpUtils.getInstance().getString("Market").isEmpty()){
+            // A market code passed in the launching intent wins over the saved one for this visit
+            // only; it is not written to preferences, so a later plain visit still starts from the
+            // saved market. Without a passed or saved market code, the screen returns before the
+            // initial refresh and waits for the user to pick one.
+            String requestedCode = getIntent().getStringExtra(EXTRA_MARKET_CODE);
+            if(requestedCode != null && !requestedCode.isEmpty()){
+                MarketData marketData = new MarketData();
+                marketData.marketCode = requestedCode;
+                viewModel.selectedMarket.set(marketData);
+            }else if(SpUtils.getInstance().getString("Market").isEmpty()){
                 return;
             }else{
                 // A restored market carries only its code, so its name stays null until the picker
@@ -108,7 +119,8 @@
                 viewModel.selectedMarket.set(marketData);
             }
         }
-        // Runs when a market was already selected or was restored from preferences just above.
+        // Runs when a market was already selected, was passed in the intent or was restored from
+        // preferences just above.
         viewModel.refreshCommand.execute();
     }
 
